The encoder output path loses and delays video. Each rendered frame takes at most one buffer from the encoder and may block the render thread for up to a second waiting for it. Anything beyond one buffer piles up inside the codec. At shutdown the codec is stopped straight after end of input is signalled, so frames still inside the encoder never reach the listener. Key frames that carry any other flag are sent without SPS/PPS. Every frame callback should deliver all ready output without a long stall. Stopping should flush the remaining frames to the listener first, so the listener may still get video data just after stopCapture.

Today the renderer's frame callback goes through drainFromCallback into drainOutput. That method makes a single call to codec.dequeueOutputBuffer with BUFFER_DEQUEUE_TIMEOUT, which is 1000000 microseconds, and switches once on the result. A format change stores SPS and PPS. A timeout is logged, and any other index is treated as a buffer, sent, and released. The method then returns. So each rendered frame moves at most one thing out of the encoder. When the format change and the first key frame are both ready, the key frame waits a whole frame. When the encoder produces two buffers during one frame interval, the backlog never shrinks, because the next callback again takes only one.

The timeout causes a second problem. The callback runs inside the render loop, so when no output is ready the renderer stalls for up to a full second. With FRAME_RATE at 30 the frame budget is about 33 ms, so one slow dequeue costs about thirty frames of pacing.

Shutdown has a third gap. After runRenderLoop returns, run calls releaseResources, then codec.signalEndOfInputStream, then codec.stop, with nothing in between. Whatever the encoder still holds at that point is discarded. That includes the final buffer carrying BUFFER_FLAG_END_OF_STREAM. The listener never sees the last frames of the session.

There is also a smaller flaw in sendEncodedBuffer. It decides whether to prefix SPS and PPS with bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME. The last buffer of a stream can easily be a key frame that also carries the end-of-stream flag. Its flags are then 1 | 4 = 5, the equality fails, and the frame goes out without the parameter sets a decoder needs. Once shutdown starts draining to end of stream, such buffers actually reach this code. So the check has to become a bit test, (flags & BUFFER_FLAG_KEY_FRAME) != 0. Buffers flagged as codec config still have their size forced to 0 before this test and are dropped as before, whatever else they carry.

I am turning drainOutput into a loop that keeps dequeuing until the codec reports INFO_TRY_AGAIN_LATER, or until it has released the end-of-stream buffer. It takes a timeout and a flag saying whether it is draining to end of stream. For the per-frame drain, only the first dequeue waits, and only for FRAME_DRAIN_TIMEOUT. That is a new constant of 1000000L / FRAME_RATE, which is 33333 microseconds at 30 fps. Every later dequeue in the same call uses 0, so the callback finishes as soon as nothing more is ready. For the shutdown drain, every dequeue waits up to the existing BUFFER_DEQUEUE_TIMEOUT, because the encoder is finishing its last frames and a short wait would give up too early. The method returns true only when it has handled a buffer flagged BUFFER_FLAG_END_OF_STREAM.

I considered leaving drainOutput as a single dequeue and calling it several times from the callback. That needs a guessed repeat count and still blocks for a full timeout on every miss. I also considered keeping the one-second wait and only adding the loop. That would keep the render stall the loop is meant to remove. Waiting one frame interval first, then not at all, fits the pacing the renderer is already built around.

The per-buffer work moves into a small helper, handleOutputBuffer. It reads the end-of-stream bit from bufferInfo.flags before calling sendEncodedBuffer, then sends the buffer, calls reportCropSize and releases the index, as the default branch does now. sendEncodedBuffer can zero bufferInfo.size but never touches flags, so reading the bit first is just the clearest order.

The old switch also sent any unknown negative index to the default branch. There it would have called getOutputBuffer with a status code. The loop now logs and skips any negative index other than the two it handles, and simply asks again.

The "Codec dequeue buffer timed out." message at info level would now fire at the end of every drain. I keep it only for drains that handled nothing at all, which is the case the message was really about.

For shutdown, a new finishEncoding signals end of input and calls the drain in end-of-stream mode. It logs a warning if the drain ends without seeing the end-of-stream buffer. run calls it where it now calls signalEndOfInputStream directly, between releaseResources and codec.stop. Each dequeue there is bounded by one second, so a codec that never emits the end-of-stream buffer delays shutdown by at most a second after its last output. If anything throws, the existing catch and finally blocks still release the codec. The frame callback probably runs on the render loop, which is this same thread, so the shutdown drain should not run at the same time as a callback drain. I still want to check that assumption against the renderer.

drainFromCallback keeps its public static signature and now passes the frame timeout with the end-of-stream flag off. The comments that describe the old behaviour become false and have to change. These are the file header ("takes at most one output buffer", "run stops and frees the codec"), the stopCapture javadoc, the shutdown comment in run, the key-frame comment in sendEncodedBuffer, and the BUFFER_DEQUEUE_TIMEOUT javadoc, which now belongs only to the shutdown drain. sendEncodedBuffer also gets a note that a zero-size end-of-stream buffer is dropped like any other empty one.

Here is one example at 30 fps. The encoder has a format change and a 5,000-byte key frame ready at the first callback. Today the callback stores SPS and PPS and returns, and the key frame goes out one frame later. With the loop, both are handled in the same callback. With a 10-byte SPS and a 4-byte PPS, the listener gets the 5,014-byte prefixed frame right away. If the encoder has nothing at a callback, today the render thread waits 1,000,000 µs. After the change it waits at most 33,333 µs.

Here is a second example at shutdown. Suppose the encoder still holds two delta frames and a final buffer whose flags are KEY_FRAME | END_OF_STREAM. Today all three are thrown away by codec.stop. After the change the listener gets both delta frames and then the last frame with SPS and PPS in front, before the codec stops. This is a visible difference for callers. After stopCapture returns, onVideoData can still be called briefly while run drains the encoder, so the service should tolerate frames arriving after it asked for a stop.

A test should check several things. Several buffers ready in one callback all reach the listener in order. A buffer whose flags combine key frame and end of stream comes out prefixed with SPS and PPS. Frames still queued when stopCapture is called are delivered before the thread ends. A run with no projection still returns without touching the drain.

@@ -2,10 +2,11 @@
  * Encodes mirrored screen content as H.264 and passes each encoded frame to a FrameListener. run()
  * builds an AVC encoder, wraps its input surface in a SurfaceRenderer, points a MediaProjection
  * virtual display at the renderer's surface, and then blocks in the render loop. Each rendered
- * frame calls drainOutput, which takes at most one output buffer: a format change stores SPS and
- * PPS, and a data buffer is copied out, with key frames prefixed by SPS and PPS. stopCapture,
- * possibly on another thread, releases the display, projection and renderer, after which run stops
- * and frees the codec.
+ * frame calls drainOutput, which takes every output buffer that is ready: a format change stores
+ * SPS and PPS, and a data buffer is copied out, with key frames prefixed by SPS and PPS. stopCapture,
+ * possibly on another thread, releases the display, projection and renderer, after which run
+ * signals end of input, hands the encoder's remaining output to the listener, and then stops and
+ * frees the codec.
  */
 package com.garmin.android.apps.autolynk.service;
 
@@ -77,9 +78,10 @@
         this.bufferInfo = new MediaCodec.BufferInfo();
     }
 
-    // Called from the renderer's frame callback
+    // Called from the renderer's frame callback; takes every output buffer that is ready, waiting
+    // at most one frame interval for the first one.
     public static void drainFromCallback(ScreenCaptureH264Thread instance) {
-        instance.drainOutput();
+        instance.drainOutput(FRAME_DRAIN_TIMEOUT, false);
     }
 
     /**
@@ -112,37 +114,84 @@
         }
     }
 
-    private void drainOutput() {
-        // Waits up to BUFFER_DEQUEUE_TIMEOUT microseconds, so a frame callback can block for up to
-        // one second when no output is ready.
-        int index = codec.dequeueOutputBuffer(this.bufferInfo, BUFFER_DEQUEUE_TIMEOUT);
-        switch(index) {
-            case MediaCodec.INFO_TRY_AGAIN_LATER: {
-                Log.i(TAG, "Codec dequeue buffer timed out.");
-                break;
-            }
-            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
+    /**
+     * Takes output from the codec until none is ready, or until the buffer flagged as end of
+     * stream has been handled. The first dequeue waits up to timeoutUs microseconds. When
+     * untilEndOfStream is false, later dequeues in the same call do not wait, so a frame callback
+     * is held up by at most one wait however many buffers it drains. When untilEndOfStream is true,
+     * every dequeue waits up to timeoutUs, since the encoder is still finishing its last frames.
+     *
+     * @return true once the end-of-stream buffer has been released, false when the codec had
+     *         nothing more ready
+     */
+    private boolean drainOutput(final long timeoutUs, final boolean untilEndOfStream) {
+        long waitUs = timeoutUs;
+        int handled = 0;
+        while (true) {
+            int index = codec.dequeueOutputBuffer(this.bufferInfo, waitUs);
+            if (!untilEndOfStream) {
+                waitUs = 0;
+            }
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Every drain ends here; only a drain that found nothing at all is worth noting.
+                if (handled == 0) {
+                    Log.i(TAG, "Codec dequeue buffer timed out.");
+                }
+                return false;
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The new format carries the codec-specific data that later key frames are
                 // prefixed with.
                 captureCodecConfig();
-                break;
-            }
-            default: {
-                sendEncodedBuffer(codec.getOutputBuffer(index));
-                // While crop keys are present, the listener gets onVideoOrientationChange after
-                // every output buffer, not only when the size changes.
-                reportCropSize();
-                // Not rendered, because the output goes to the listener rather than to a surface;
-                // the index must be returned, or the codec runs out of output buffers.
-                codec.releaseOutputBuffer(index, false);
-            }
+                handled++;
+            } else if (index < 0) {
+                // Other status codes carry no buffer; buffers are fetched by index with
+                // getOutputBuffer, so the loop just asks again.
+                Log.d(TAG, "ignoring dequeue status " + index);
+            } else {
+                handled++;
+                if (handleOutputBuffer(index)) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one dequeued buffer to the listener and gives it back to the codec.
+     *
+     * @return true when the buffer was flagged as end of stream
+     */
+    private boolean handleOutputBuffer(final int index) {
+        // Read before sendEncodedBuffer, which may zero the size but leaves the flags alone.
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        sendEncodedBuffer(codec.getOutputBuffer(index));
+        // While crop keys are present, the listener gets onVideoOrientationChange after
+        // every output buffer, not only when the size changes.
+        reportCropSize();
+        // Not rendered, because the output goes to the listener rather than to a surface;
+        // the index must be returned, or the codec runs out of output buffers.
+        codec.releaseOutputBuffer(index, false);
+        return endOfStream;
+    }
+
+    /**
+     * Signals end of input and hands the encoder's remaining output to the listener, so frames
+     * still inside the codec are not lost when it is stopped. Each wait is bounded by
+     * BUFFER_DEQUEUE_TIMEOUT, so a codec that never emits the end-of-stream buffer delays shutdown
+     * by at most one second after its last output.
+     */
+    private void finishEncoding() {
+        codec.signalEndOfInputStream();
+        if (!drainOutput(BUFFER_DEQUEUE_TIMEOUT, true)) {
+            Log.w(TAG, "end of stream not reached before the drain timed out");
         }
     }
 
     private void sendEncodedBuffer(@Nullable final ByteBuffer buffer) {
         ByteBuffer outBuffer = buffer;
         // Config data is already taken from the output format, so a buffer flagged as codec config
-        // gets size 0 and is dropped below.
+        // gets size 0 and is dropped below. An end-of-stream buffer without data is dropped the
+        // same way; one that carries data is sent like any other frame.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
             bufferInfo.size = 0;
@@ -161,10 +210,10 @@
             outBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
             byte[] content = null;
-            // Because of the equality test, only buffers whose flags are exactly KEY_FRAME get the
-            // prefix. Example: an SPS of 10 bytes, a PPS of 4 and a 5,000-byte frame give a
-            // 5,014-byte array, with the frame starting at index 14.
-            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+            // Any buffer with the KEY_FRAME bit gets the prefix, including a last key frame that
+            // also carries END_OF_STREAM. Example: an SPS of 10 bytes, a PPS of 4 and a 5,000-byte
+            // frame give a 5,014-byte array, with the frame starting at index 14.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
                 // Add SPS and PPS components to content array
                 content = new byte[bufferInfo.size + sps.length + pps.length];
                 System.arraycopy(sps, 0, content, 0, sps.length);
@@ -250,8 +299,9 @@
     }
 
     /**
-     * Releasing the renderer here lets run's render loop return, after which run shuts down the
-     * codec.
+     * Releasing the renderer here lets run's render loop return, after which run drains the
+     * encoder's remaining output to the listener and shuts down the codec. The listener can
+     * therefore still receive video data shortly after this returns.
      */
     public void stopCapture() {
         stopped.set(true);
@@ -311,10 +361,10 @@
             }
 
             // After the loop returns, the display and projection are freed before end of input is
-            // signalled and the codec is stopped. The codec is nulled so the finally block does
-            // not release it twice.
+            // signalled, the remaining output is drained to the listener, and the codec is
+            // stopped. The codec is nulled so the finally block does not release it twice.
             releaseResources();
-            codec.signalEndOfInputStream();
+            finishEncoding();
             codec.stop();
             codec.release();
             codec = null;
@@ -342,8 +392,14 @@
     private static final double BIT_RATE_MULTIPLIER = 0.15;
     private static final int I_FRAME_INTERVAL = 1;
     /**
-     * In microseconds, as dequeueOutputBuffer expects, so this is one second.
+     * In microseconds, as dequeueOutputBuffer expects, so this is one second. Bounds each wait
+     * while draining to end of stream at shutdown.
      */
     private static final long BUFFER_DEQUEUE_TIMEOUT = 1000000;
+    /**
+     * In microseconds; one frame interval, 33,333 at 30 fps. Bounds the first wait of a per-frame
+     * drain, so a frame callback is never held up much longer than a frame.
+     */
+    private static final long FRAME_DRAIN_TIMEOUT = 1000000L / FRAME_RATE;
     static final int CAPTURE_FORMAT = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
 }
